The orders tests open 待付款 only to find it empty, or to see its first page fail. No test checks that an unpaid order appears there, so a tab that is always empty would pass. We want 待付款 covered with real content. With several pages of unpaid orders next to a paid one, it should list only the unpaid ones, under one day header, and offer payment. If its second page fails, the orders of the first page should stay. The existing checks on 全部 and on the buttons of each state must remain as strict as today.

The current check of 待付款 opens the tab with the default order, which is paid, and waits for `shown(1)` to equal a list holding only 暂无订单. That proves the paid order is kept out, but it proves nothing about what is let in. If the tab asked for a wrong state, or for one that no order ever has, it would still show 暂无订单 and the test would still pass. The failure test has the same blind spot, because it expects `shown(1)` to be just 加载失败.

What is missing is a case where the tab has something to show. State 1 is the natural choice: the button table in `eachStateShowsItsButtons` gives it "pay" and nothing else, and no other state in that table has "pay". I infer from this that state 1 is the one 待付款 asks for. The default order shows a different set of buttons, so it can stay in the table as the order that must not appear.

One unpaid order would be enough to prove that the tab is not always empty. Eleven cost nothing more to set up and also cover paging, since `eachStateShowsItsButtons` already describes eleven orders of one day as two pages with one header. With eleven unpaid orders next to the paid one, I expect 13 visible rows: the header 2026-12-10, eleven orders and the closing 已显示全部订单. If the paid order leaked in, there would be 14. If the second page were never loaded, the closing row would probably never come and the wait would fail.

The count of 13 does not say which orders are in the rows, so I also count the rows that carry the status text "S1" and expect 11. That text has to be matched as a whole word. The state test already splits the row text on spaces, because a plain substring search for "S1" would also match "S10". I keep this way of matching both in the count and in the row lookup.

The state test already knows how to make an order in a given state, find its row and name its visible buttons, but all of that is written inline and tied to page 0. Copying it into a second test would leave two button tables to keep in step. I would rather move these pieces into small private helpers, with the tab index as a parameter of the row lookup. The state test then reads `buttons(stateRow(0, s))`, and the new test asks the same question of tab 1.

Moving the order creation changes one detail of the setup. Today the state test takes the default order out of the table first and copies it from a variable. The helper copies whatever order is first in the table, so the default order has to remain until the copies exist and is removed afterwards. For states 0 to 10 the table ends up the same either way: eleven orders, S0 to S10, in that order, without the default one. Removing it first would leave the helper nothing to copy.

The failure case needs a backend that serves the first page of 待付款 and refuses the second. The present handler serves a page only when `PageIndex` is 1 and `States` is null, so every request that carries `States` gets 服务繁忙. I make that second condition optional. With the option off, a request for page 1 with `States` fails as it does now, which keeps the existing test's expectation on `shown(1)` intact. With it on, the same request gets its page, and page 2 still fails for both tabs.

This handler pages through all rows of the orders table without filtering them by `States`. In the new failure test I therefore leave only unpaid orders in the table, so that the canned answer is one the real filter could also give. Eleven such orders should produce 12 rows: the header, ten orders and 加载失败. Counting ten "S1" rows as well shows that the failure does not wipe out what was already loaded.

Restoring the normal backend matters as much as replacing it. The present test does this in a `finally` block by calling `backend.ordersApi()`. I keep that block but put it in one place, around a lambda that holds the checks, so that neither failure test can leave the broken handler behind when an assertion fails.

I leave the test for the empty tab as it is, since 暂无订单 is a separate outcome that deserves its own check. I do not press the pay button, because what it opens is not established by these tests and probably involves a payment step that needs its own setup. The new cases still depend on the other tab's `ListFragment` grouping by day and closing its list in the same way as 全部. Both pages are the same fragment class, so I expect that to hold, but running the tests has to confirm it.

@@ -29,6 +29,29 @@
 
     private fun row() = rows(page(0)).first { "邕江酒店" in texts(it) }
 
+    /** One more order like the first of the table, but in state [s]; its row says "S" and the state. */
+    private fun addOrder(s: Int) {
+        val orders = backend.table("Orders")
+        orders.add(orders[0].asJsonObject.deepCopy().apply { addProperty("State", s); addProperty("StatusDesc", "S$s"); addProperty("OrderNumber", "N$s") })
+    }
+
+    /** The first row of a tab whose order [addOrder] put in state [s]. */
+    private fun stateRow(index: Int, s: Int) = rows(page(index)).first { "S$s" in texts(it).split(" ") }
+
+    /** The names of the buttons a row shows. */
+    private fun buttons(row: View) = mapOf(R.id.orderPayment to "pay", R.id.orderCancel to "cancel", R.id.orderDelete to "delete", R.id.orderAgain to "again", R.id.orderEstimate to "estimate")
+        .filter { row.findViewById<View>(it.key).visibility == View.VISIBLE }.values.joinToString(" ")
+
+    /** Runs [check] while the backend serves first pages only: that of 全部, and with [unpaid] that of the other tabs too. */
+    private fun firstPagesOnly(unpaid: Boolean, check: () -> Unit) {
+        backend.post("UserOrder/FindOrderByPage") { if (it.int("PageIndex") == 1 && (unpaid || it.body.getAsJsonArray("States") == null)) backend.page(it, backend.rows("Orders")) else backend.fail("服务繁忙") }
+        try {
+            check()
+        } finally {
+            backend.ordersApi()
+        }
+    }
+
     /** All orders, grouped under their day; the paid order is cancelled, then deleted, on the backend. */
     @Test
     fun allOrdersCancelThenDelete() {
@@ -54,23 +77,32 @@
         waitFor { top is ListActivity && shown(1) == listOf("暂无订单") }
     }
 
+    /** Eleven unpaid orders beside the paid one: the tab pages through the unpaid ones alone, and offers to pay them. */
+    @Test
+    fun unpaidTabPagesUnpaidOrdersOnly() {
+        repeat(11) { addOrder(1) }
+        orders(1)
+        waitFor { top is ListActivity && shown(1).lastOrNull() == "已显示全部订单" }
+        assertEquals("2026-12-10", shown(1)[0])
+        assertEquals(13, shown(1).size)
+        assertEquals(11, shown(1).count { "S1" in it.split(" ") })
+        assertEquals("pay", buttons(stateRow(1, 1)))
+    }
+
     /** Buttons by state, as the orders rules give them; eleven orders of one day take two pages and one header. */
     @Test
     fun eachStateShowsItsButtons() {
-        val orders = backend.table("Orders")
-        val seed = orders.remove(0).asJsonObject
-        (0..10).forEach { s -> orders.add(seed.deepCopy().apply { addProperty("State", s); addProperty("StatusDesc", "S$s"); addProperty("OrderNumber", "N$s") }) }
+        (0..10).forEach { addOrder(it) }
+        backend.table("Orders").remove(0)
         orders(0)
         waitFor { top is ListActivity && shown(0).lastOrNull() == "已显示全部订单" }
         assertEquals(1, shown(0).count { it == "2026-12-10" })
-        val buttons = mapOf(R.id.orderPayment to "pay", R.id.orderCancel to "cancel", R.id.orderDelete to "delete", R.id.orderAgain to "again", R.id.orderEstimate to "estimate")
         mapOf(1 to "pay", 2 to "cancel again", 3 to "cancel again", 5 to "again", 6 to "delete again estimate", 7 to "delete again",
             8 to "delete again", 9 to "again", 10 to "delete again").forEach { (s, names) ->
-            val row = rows(page(0)).first { "S$s" in texts(it).split(" ") }
-            assertEquals("state $s", names, buttons.filter { row.findViewById<View>(it.key).visibility == View.VISIBLE }.values.joinToString(" "))
+            assertEquals("state $s", names, buttons(stateRow(0, s)))
         }
         // A stay not yet reviewed: its estimate button opens the review of the order's rooms.
-        rows(page(0)).first { "S6" in texts(it).split(" ") }.findViewById<View>(R.id.orderEstimate).performClick()
+        stateRow(0, 6).findViewById<View>(R.id.orderEstimate).performClick()
         settle()
         assertTrue(top is EvaluateActivity)
     }
@@ -80,13 +112,23 @@
     fun failedPagesSaySo() {
         val orders = backend.table("Orders")
         repeat(10) { orders.add(orders[0].deepCopy()) }
-        backend.post("UserOrder/FindOrderByPage") { if (it.int("PageIndex") == 1 && it.body.getAsJsonArray("States") == null) backend.page(it, backend.rows("Orders")) else backend.fail("服务繁忙") }
-        try {
+        firstPagesOnly(unpaid = false) {
             orders(0)
             waitFor { top is ListActivity && shown(0).lastOrNull() == "加载失败" && shown(1) == listOf("加载失败") }
             assertEquals(12, shown(0).size)
-        } finally {
-            backend.ordersApi()
+        }
+    }
+
+    /** When the second page of 待付款 fails, the orders of its first page stay. */
+    @Test
+    fun failedSecondUnpaidPageKeepsTheFirst() {
+        repeat(11) { addOrder(1) }
+        backend.table("Orders").remove(0)
+        firstPagesOnly(unpaid = true) {
+            orders(1)
+            waitFor { top is ListActivity && shown(1).lastOrNull() == "加载失败" }
+            assertEquals(12, shown(1).size)
+            assertEquals(10, shown(1).count { "S1" in it.split(" ") })
         }
     }
 }
